Building the degree-7 difference vector from power-basis coefficients is very hard to check. Entries one to seven are each a fully multiplied-out sum, the first alone with 28 products. The same expansion about the parameter is repeated in every one of them, with large constants that hide where they come from. A wrong sign or digit there would go unnoticed and skew every later curve point.

Rework this so that the expansion about the parameter is worked out once and the constants can be verified by eye. The curve point must stay exactly as computed today; the other entries may differ only by rounding.

The power-basis variant of makeVector fills eight entries: the point at the parameter and its first to seventh backward differences. The powers of h and t are prepared up front, which is fine, but from entry 1 on each entry is written as one flat sum over coefficient, power of h and power of t. Entry 1 has 28 products, entry 2 has 21, entry 3 has 15, then 10, 6 and 3, and entry 7 has a single one. That makes 84 hand-placed products, each with its own constant, sign and pair of exponents.

The constants are not independent of each other, and that is the real awkwardness. In entry 2 the product 490 · h⁴ · a0 · t³ is 14 times 35, where 35 is the binomial number for choosing 4 out of 7, and 14 is the weight that stands alone in the same sum on h⁴ times the x⁴ coefficient. In entry 4, 10920 is 1560 times 7, and 1560 also stands on its own a few lines further down. Every flat sum mixes two steps: expanding the polynomial about t, and turning that expansion into a difference. Because the first step is multiplied into the second, it is done again for every entry.

The cleaner structure is to do the two steps one after the other. First I compute the Taylor coefficients of the segment about t, already scaled by the step: coefficient k is h^k times the k-th derivative at t divided by k!. Entry k of the difference vector is then a fixed combination of coefficients k to 7 with whole-number weights. Neither table is new knowledge. The weights are exactly the constants the present sums show on the products without t, and the Taylor factors are plain binomial numbers.

Dividing by k! is a deliberate choice. If I kept the scaled derivatives undivided, the weights for the differences would become fractions, such as 1/5040 for the seventh derivative in entry 1, and most of those have no exact binary value. With Taylor coefficients, both tables stay whole numbers, as they are today. Small integer inputs therefore keep giving exact results, and a reviewer can compare the weights digit by digit with the t-free products they replace.

There are shorter ways to write this, and I do not want them. Evaluating the polynomial at t, t − h and so on and subtracting repeatedly would need hardly any constants, but for a small step the high differences would come from subtracting nearly equal values and lose most of their digits. The present closed form avoids that because each difference carries its own power of h explicitly, and the Taylor route keeps the property: coefficient 7 is h^7 times the leading coefficient, with no subtraction involved.

A loop over a weight table would also shrink the code, but it would read unlike the rest of the method, which spells out one call per term through the applyVar, applyTernary, applyBinary and applyUnary helpers. I keep that shape. Each difference keeps its numbered comment and its helper call, and only the operands and the sum change. The binomial factors and the difference weights then each sit in one place, and a row can be checked on its own.

As a check, take x^7 with t = 1 and h = 1, so only the leading coefficient is non-zero. The present sum for entry 1 gives 7 − 21 + 35 − 35 + 21 − 7 + 1 = 1, which is p(1) − p(0). Under the new lines the Taylor coefficients are 7, 21, 35, 35, 21, 7 and 1, and entry 1 is their alternating sum, again 1. Entry 3 is 210 − 1260 + 3150 − 3780 + 1806 = 126 today; the new row computes 6 · 35 − 36 · 35 + 150 · 21 − 540 · 7 + 1806 · 1, which is the same 126.

A second input uses a lower power and a fractional step: x² with t = 3 and h = 0.5, so only the coefficient at index 5 is 1. Today entry 1 is 2 · 0.5 · 3 − 0.25 = 2.75, which matches 9 − 6.25, and entry 2 is 2 · 0.25 = 0.5. In the new form coefficient 1 is 0.5 · 6 = 3, coefficient 2 is 0.25 and the rest are zero. Entry 1 becomes 3 − 0.25 = 2.75 and entry 2 becomes 0.5. Entries 3 to 7 are zero in both forms.

The edge cases follow from the same structure. At t = 0 every Taylor sum collapses to its last summand, so coefficient k is just h^k times the matching power-basis coefficient, and the existing remark about entry 1 at t = 0 stays true. With h = 0 all seven coefficients are zero and so are entries 1 to 7, as in the present sums. A negative step needs no special care, because the sign travels through the powers of h.

What can change is rounding. The products are grouped differently, so for inputs that are not exactly representable the last digits of entries 1 to 7 may differ from today. I accept that, since the formulas are algebraically identical and neither grouping is the privileged one. The curve point is another matter, because it is the value a user compares directly. I leave the 0th term and the powers of t it uses untouched, so entry 0 comes out bit for bit the same.

The Taylor coefficients need somewhere to live, so each call allocates a second array of eight mutable points from the same point access. I prefer that to reusing the result array, because entry 1 reads all seven coefficients while entry 1 itself is being written, and I do not want to depend on how the helpers treat a target that is also a source. Slot 0 of the new array stays zero and unread; leaving it empty keeps index k equal to the order k, which is worth more than one saved point.

The cost is modest. ForwardDifference creates an instance from a power-basis segment with a start value and an initial step, so this work probably happens once per evaluation run and not once per point. In return the arithmetic per coordinate goes down, from 84 summands to 28 for the Taylor coefficients and 28 for the differences. I would not do the rework for speed alone, but it does not pay for clarity with slower sums.

One comment has to move along with the code. The note above the powers says they are shared by all eight terms and that term k reads coefficients 0 to 7 − k. After the change the differences read Taylor coefficients k to 7 instead, and the powers of t serve only the point and the expansion. I reword it to say so, and add a short explanation of what the Taylor coefficients are and where the factors come from. The closing remark that term 7 is 7! · h^7 times the leading coefficient still holds.

A test should pin the entries against differences computed independently. For each pure power from x^0 to x^7, small whole values of t and h give whole results that can be compared exactly with p(t), p(t) − p(t − h) and so on, and that covers every factor and every weight. One mixed polynomial with a fractional parameter and step, compared within a small relative tolerance, would cover the rounding side. An exact comparison of entry 0 with the written-out power sum would guard the promise that the point does not move.

@@ -355,10 +355,10 @@
 
 		final RMP[] newDifferences = pointAccess.makeZeroedMutPointArray(8);
 
-		// Powers of h and t up to the seventh are built once and shared by all eight terms. Each
-		// term k is the k-th backward difference of the polynomial in closed form; for example,
-		// term 1 is p(t) − p(t − h) expanded. Term k reads only coefficients 0 to 7 − k, because
-		// lower-degree parts vanish after k differences.
+		// Powers of h and t up to the seventh are built once. The 0th term and the Taylor
+		// coefficients use them; each term k from 1 to 7 is the k-th backward difference of the
+		// polynomial, combined from those coefficients, so term 1 is p(t) − p(t − h). Term k reads
+		// only Taylor coefficients k to 7, because lower-degree parts vanish after k differences.
 		final double h = pStepSize;
 		final double hh = h * h;
 		final double t = pCurrentParameter;
@@ -376,113 +376,60 @@
 		// which is p(0) − p(−h) with a_j = pSegment.get(j).
 		final double ttttttt = tttttt * t;
 
+		// Taylor coefficients about t, scaled by the step: entry k is h^k times the k-th derivative
+		// at t divided by k!, so p(t − h) is the point − entry 1 + entry 2 − … − entry 7. The
+		// factors are binomial coefficients, for example 7, 21, 35, 35, 21, 7, 1 for x^7. Entry 0
+		// would be the point itself, which the 0th term writes directly, so it stays unused.
+		final RMP[] taylor = pointAccess.makeZeroedMutPointArray(8);
+		MutableCoordinates.applyVar(iQ ->
+						h * (7.0 * iQ.get(0) * tttttt + 6.0 * iQ.get(1) * ttttt + 5.0 * iQ.get(2) * tttt + 4.0 * iQ.get(3) * ttt + 3.0 * iQ.get(4) * tt + 2.0 * iQ.get(5) * t + iQ.get(6)),
+				controlPoints, taylor[1], pSegment.get(0), pSegment.get(1), pSegment.get(2), pSegment.get(3), pSegment.get(4), pSegment.get(5), pSegment.get(6));
+		MutableCoordinates.applyVar(iQ ->
+						hh * (21.0 * iQ.get(0) * ttttt + 15.0 * iQ.get(1) * tttt + 10.0 * iQ.get(2) * ttt + 6.0 * iQ.get(3) * tt + 3.0 * iQ.get(4) * t + iQ.get(5)),
+				controlPoints, taylor[2], pSegment.get(0), pSegment.get(1), pSegment.get(2), pSegment.get(3), pSegment.get(4), pSegment.get(5));
+		MutableCoordinates.applyVar(iQ ->
+						hhh * (35.0 * iQ.get(0) * tttt + 20.0 * iQ.get(1) * ttt + 10.0 * iQ.get(2) * tt + 4.0 * iQ.get(3) * t + iQ.get(4)),
+				controlPoints, taylor[3], pSegment.get(0), pSegment.get(1), pSegment.get(2), pSegment.get(3), pSegment.get(4));
+		MutableCoordinates.applyVar(iQ ->
+						hhhh * (35.0 * iQ.get(0) * ttt + 15.0 * iQ.get(1) * tt + 5.0 * iQ.get(2) * t + iQ.get(3)),
+				controlPoints, taylor[4], pSegment.get(0), pSegment.get(1), pSegment.get(2), pSegment.get(3));
+		MutableCoordinates.applyTernary((v0, v1, v2) -> hhhhh * (21.0 * v0 * tt + 6.0 * v1 * t + v2),
+				controlPoints, taylor[5], pSegment.get(0), pSegment.get(1), pSegment.get(2));
+		MutableCoordinates.applyBinary((v0, v1) -> hhhhhh * (7.0 * v0 * t + v1),
+				controlPoints, taylor[6], pSegment.get(0), pSegment.get(1));
+		MutableCoordinates.applyUnary(v -> hhhhhhh * v,
+				controlPoints, taylor[7], pSegment.get(0));
+
 		// 0th term
 		MutableCoordinates.applyVar(iQ -> iQ.get(0) * ttttttt + iQ.get(1) * tttttt + iQ.get(2) * ttttt + iQ.get(3) * tttt + iQ.get(4) * ttt + iQ.get(5) * tt + iQ.get(6) * t + iQ.get(7),
 				controlPoints, newDifferences[0], pSegment.get(0), pSegment.get(1), pSegment.get(2), pSegment.get(3), pSegment.get(4), pSegment.get(5), pSegment.get(6), pSegment.get(7));
 		// 1st term
 		MutableCoordinates.applyVar(iQ ->
-						7.0 * h * iQ.get(0) * tttttt +
-								6.0 * h * iQ.get(1) * ttttt +
-								(-21.0) * hh * iQ.get(0) * ttttt +
-								5.0 * h * iQ.get(2) * tttt +
-								(-15.0) * hh * iQ.get(1) * tttt +
-								35.0 * hhh * iQ.get(0) * tttt +
-								4.0 * h * iQ.get(3) * ttt +
-								(-10.0) * hh * iQ.get(2) * ttt +
-								20.0 * hhh * iQ.get(1) * ttt +
-								(-35.0) * hhhh * iQ.get(0) * ttt +
-								3.0 * h * iQ.get(4) * tt +
-								(-6.0) * hh * iQ.get(3) * tt +
-								10.0 * hhh * iQ.get(2) * tt +
-								(-15.0) * hhhh * iQ.get(1) * tt +
-								21.0 * hhhhh * iQ.get(0) * tt +
-								2.0 * h * iQ.get(5) * t +
-								(-3.0) * hh * iQ.get(4) * t +
-								4.0 * hhh * iQ.get(3) * t +
-								(-5.0) * hhhh * iQ.get(2) * t +
-								6.0 * hhhhh * iQ.get(1) * t +
-								(-7.0) * hhhhhh * iQ.get(0) * t +
-								h * iQ.get(6) +
-								(-1.0) * hh * iQ.get(5) +
-								hhh * iQ.get(4) +
-								(-1.0) * hhhh * iQ.get(3) +
-								hhhhh * iQ.get(2) +
-								(-1.0) * hhhhhh * iQ.get(1) +
-								hhhhhhh * iQ.get(0),
-				controlPoints, newDifferences[1], pSegment.get(0), pSegment.get(1), pSegment.get(2), pSegment.get(3), pSegment.get(4), pSegment.get(5), pSegment.get(6));
+						iQ.get(0) - iQ.get(1) + iQ.get(2) - iQ.get(3) + iQ.get(4) - iQ.get(5) + iQ.get(6),
+				controlPoints, newDifferences[1], taylor[1], taylor[2], taylor[3], taylor[4], taylor[5], taylor[6], taylor[7]);
 		// 2nd term
 		MutableCoordinates.applyVar(iQ ->
-						42.0 * hh * iQ.get(0) * ttttt +
-								30.0 * hh * iQ.get(1) * tttt +
-								(-210.0) * hhh * iQ.get(0) * tttt +
-								20.0 * hh * iQ.get(2) * ttt +
-								(-120.0) * hhh * iQ.get(1) * ttt +
-								490.0 * hhhh * iQ.get(0) * ttt +
-								12.0 * hh * iQ.get(3) * tt +
-								(-60.0) * hhh * iQ.get(2) * tt +
-								210.0 * hhhh * iQ.get(1) * tt +
-								(-630.0) * hhhhh * iQ.get(0) * tt +
-								6.0 * hh * iQ.get(4) * t +
-								(-24.0) * hhh * iQ.get(3) * t +
-								70.0 * hhhh * iQ.get(2) * t +
-								(-180.0) * hhhhh * iQ.get(1) * t +
-								434.0 * hhhhhh * iQ.get(0) * t +
-								2.0 * hh * iQ.get(5) +
-								(-6.0) * hhh * iQ.get(4) +
-								14.0 * hhhh * iQ.get(3) +
-								(-30.0) * hhhhh * iQ.get(2) +
-								62.0 * hhhhhh * iQ.get(1) +
-								(-126.0) * hhhhhhh * iQ.get(0),
-				controlPoints, newDifferences[2], pSegment.get(0), pSegment.get(1), pSegment.get(2), pSegment.get(3), pSegment.get(4), pSegment.get(5));
+						2.0 * iQ.get(0) + (-6.0) * iQ.get(1) + 14.0 * iQ.get(2) + (-30.0) * iQ.get(3) + 62.0 * iQ.get(4) + (-126.0) * iQ.get(5),
+				controlPoints, newDifferences[2], taylor[2], taylor[3], taylor[4], taylor[5], taylor[6], taylor[7]);
 		// 3rd term
 		MutableCoordinates.applyVar(iQ ->
-						210.0 * hhh * iQ.get(0) * tttt +
-								120.0 * hhh * iQ.get(1) * ttt +
-								(-1260.0) * hhhh * iQ.get(0) * ttt +
-								60.0 * hhh * iQ.get(2) * tt +
-								(-540.0) * hhhh * iQ.get(1) * tt +
-								3150.0 * hhhhh * iQ.get(0) * tt +
-								24.0 * hhh * iQ.get(3) * t +
-								(-180.0) * hhhh * iQ.get(2) * t +
-								900.0 * hhhhh * iQ.get(1) * t +
-								(-3780.0) * hhhhhh * iQ.get(0) * t +
-								6.0 * hhh * iQ.get(4) +
-								(-36.0) * hhhh * iQ.get(3) +
-								150.0 * hhhhh * iQ.get(2) +
-								(-540.0) * hhhhhh * iQ.get(1) +
-								1806.0 * hhhhhhh * iQ.get(0),
-				controlPoints, newDifferences[3], pSegment.get(0), pSegment.get(1), pSegment.get(2), pSegment.get(3), pSegment.get(4));
+						6.0 * iQ.get(0) + (-36.0) * iQ.get(1) + 150.0 * iQ.get(2) + (-540.0) * iQ.get(3) + 1806.0 * iQ.get(4),
+				controlPoints, newDifferences[3], taylor[3], taylor[4], taylor[5], taylor[6], taylor[7]);
 		// 4th term
 		MutableCoordinates.applyVar(iQ ->
-						840.0 * hhhh * iQ.get(0) * ttt +
-								360.0 * hhhh * iQ.get(1) * tt +
-								(-5040.0) * hhhhh * iQ.get(0) * tt +
-								120.0 * hhhh * iQ.get(2) * t +
-								(-1440.0) * hhhhh * iQ.get(1) * t +
-								10920.0 * hhhhhh * iQ.get(0) * t +
-								24.0 * hhhh * iQ.get(3) +
-								(-240.0) * hhhhh * iQ.get(2) +
-								1560.0 * hhhhhh * iQ.get(1) +
-								(-8400.0) * hhhhhhh * iQ.get(0),
-				controlPoints, newDifferences[4], pSegment.get(0), pSegment.get(1), pSegment.get(2), pSegment.get(3));
+						24.0 * iQ.get(0) + (-240.0) * iQ.get(1) + 1560.0 * iQ.get(2) + (-8400.0) * iQ.get(3),
+				controlPoints, newDifferences[4], taylor[4], taylor[5], taylor[6], taylor[7]);
 		// 5th term
 		MutableCoordinates.applyTernary((v0, v1, v2) ->
-						2520.0 * hhhhh * v0 * tt +
-								720.0 * hhhhh * v1 * t +
-								(-12600.0) * hhhhhh * v0 * t +
-								120.0 * hhhhh * v2 +
-								(-1800.0) * hhhhhh * v1 +
-								16800.0 * hhhhhhh * v0,
-				controlPoints, newDifferences[5], pSegment.get(0), pSegment.get(1), pSegment.get(2));
+						120.0 * v0 + (-1800.0) * v1 + 16800.0 * v2,
+				controlPoints, newDifferences[5], taylor[5], taylor[6], taylor[7]);
 		// 6th term
 		MutableCoordinates.applyBinary((v0, v1) ->
-						5040.0 * hhhhhh * v0 * t +
-								720.0 * hhhhhh * v1 +
-								(-15120.0) * hhhhhhh * v0,
-				controlPoints, newDifferences[6], pSegment.get(0), pSegment.get(1));
+						720.0 * v0 + (-15120.0) * v1,
+				controlPoints, newDifferences[6], taylor[6], taylor[7]);
 		// 7th term
-		MutableCoordinates.applyUnary(v -> 5040.0 * hhhhhhh * v,
-				controlPoints, newDifferences[7], pSegment.get(0));
+		MutableCoordinates.applyUnary(v -> 5040.0 * v,
+				controlPoints, newDifferences[7], taylor[7]);
 
 		// Term 7 is 7! h^7 times the leading coefficient: with a0 = 1 and h = 0.5 it is 5040/128 =
 		// 39.375, constant for every t.
